On the landmark search screen, a slow answer to an earlier keyword can replace the current view with the search history, or pop up the no-network message, while the user is already typing something else. Late answers and failures for outdated keywords should have no visible effect.

The success callback already knows about outdated answers, but only half acts on it. It compares `kewords` with the normalised text of `et_search`, and on a mismatch it leaves `searchList` alone. It then posts message 26 regardless. As the comment there says, an empty answer switches the screen to history, and an outdated answer takes the same route whenever `searchList` has no rows at that moment, which is probably the normal state while the newer search is pending. `notSuc` makes no comparison at all and posts message 1, the no-network toast, for any failure.

Take a user who types "a" and then "ab". The answer for "a" arrives first with three rows. Today `kewords` is "a" and the box gives "ab", so the rows are skipped, yet message 26 goes out and the history probably appears until the "ab" answer lands. With the new lines the callback returns at once and the view stays as it is. If the request for "a" fails instead, today the toast shows although "ab" may still succeed; afterwards nothing happens.

I want the check to come before anything else in both callbacks, so it belongs in one small method that both share. Only wrapping the message 26 call in the old condition would be wrong: that condition also requires a non-empty `histList`, and a current keyword with no hits must still reach the history. I keep comparing with the box's text, trimmed and without spaces, because that is how the present comparison works, so "a b" in the box still matches a request for "ab".

An ignored answer posts no message, so any screen update must come from the newer input. The text watcher probably guarantees that by starting a query on each edit, including when the box is emptied, but this is worth checking. A test should pin down four cases: outdated success, outdated failure, current keyword with an empty list still posting 26, and current failure still posting 1.

@@ -482,26 +482,39 @@
             RxVolleyHttpHelper.post(Util.httnurl_search, params, new MyHttpCallBack() {
                 @Override
                 public void suc(JSONObject obj) {
+                    //查询关键字与当前输入不一致时，忽略该响应
+                    if (isOutdated()) {
+                        return;
+                    }
                     JSONArray jsonArray = obj.optJSONArray("histList");
-                    String newquery = et_search.getText().toString().trim().replace(" ", "");
-                    //查询关键字与当前输入一致时，才展示结果
-                    if (jsonArray != null && jsonArray.length() > 0 && kewords.equals(newquery)) {
+                    if (jsonArray != null && jsonArray.length() > 0) {
                         searchList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             LandMark landMark = LandMark.fromJson(jsonArray.optJSONObject(i));
                             searchList.add(landMark);
                         }
                     }
-                    // Sent even when "histList" is missing or empty, so an empty answer switches
-                    // the screen to history.
+                    // Sent even when "histList" is missing or empty, so an empty answer to the
+                    // current keyword switches the screen to history.
                     mHandler.sendEmptyMessage(26);
                 }
 
                 @Override
                 public void notSuc(String msg) {
-                    // Any failure reported by the callback shows the same no-network toast as an
+                    if (isOutdated()) {
+                        return;
+                    }
+                    // Any failure for the current keyword shows the same no-network toast as an
                     // offline device.
                     mHandler.sendEmptyMessage(1);
+                }
+
+                /**
+                 * True when the search box no longer holds the keyword of this request.
+                 */
+                private boolean isOutdated() {
+                    String newquery = et_search.getText().toString().trim().replace(" ", "");
+                    return !kewords.equals(newquery);
                 }
             });
         }
